A search result row shows the instrument name and the exchange details as plain text, so nothing tells the user why a row came back for what they typed. With similar instruments next to each other, the user has to reread every row to find the match. The row should emphasise the parts of the name and the details that match the words being searched, whatever their case, and prefer the beginning of a word over its middle. The screen that hosts the results should be able to supply the search text. Screens that supply none must look and compile as they do today.

The row assigns `instrumentName` straight to `instrumentNameText` and `instrument.details` straight to `exchangeText`. Both are shown in one uniform style, and nothing in the binding code knows what the user searched for. That is the cause of the problem: the data for a result arrives, but the text that produced it does not, so the row has nothing to compare against.

The first decision is how the search text reaches the row. One option is an extra parameter on `bind`. The delegate calls `holder.bind(item.searchData, item.itemPos)`, so it would have to obtain the query from somewhere and pass it on. The delegate already holds a `SearchOverlayListener`, however, and that interface already has a question the row asks of its host, `shouldShowJoinButton`. A second question of the same kind fits there, and the delegate needs no change at all.

I give the new interface method, `queryToHighlight`, a body that returns null. `SearchOverlayCallbacks` extends the interface, and whatever implements it should not have to change before it wants the feature. With null, the list of terms is empty and the text is returned as it came in, so a host that does not take part keeps its present rows. An implementation written in Java might still need the method spelled out, depending on how the project compiles interface defaults. The implementers are probably Kotlin, but that has to be checked.

The query is split on whitespace instead of being matched as one phrase. People type fragments such as "nifty bank" in any order, and a phrase match would find nothing in "Bank Nifty" even though both words are there. Leading or trailing spaces yield empty strings from the split, and I filter them out, because an empty term would match at index 0 and produce a zero-length span. A query made only of spaces therefore behaves like no query.

For each term I mark one occurrence per text and not every occurrence. A one-letter query would otherwise light up letters all over the name, which is noise. The choice of occurrence matters too: a user normally types the beginning of a word, so an occurrence at a word start explains the result better than one buried inside an earlier word. Some names run words together, though, so when no word start matches, the first occurrence anywhere is still worth showing.

Take a `website` of "Nifty Bank" and the query "bank". Today the name view receives the string "Nifty Bank" and shows it uniformly. Under the new lines the term is found at index 6, the character before it is a space, and so the characters from 6 up to but not including 10 become bold and take the accent colour. If the details do not contain "bank", the lookup there gives -1 and that text gets no span.

A name such as "Concrete Crest" with the query "cre" shows why the first hit is not enough. The first hit is at index 3, inside "Concrete", and the character before it is the letter n. The search goes on from index 4 and finds index 9, where the preceding character is a space, so "Cre" in "Crest" is emphasised. For "BANKNIFTY" and "nifty" the only hit is at index 4, after the letter K. No later hit exists, so the lookup falls back to 4 and the range ends at 9.

Case is ignored through the `ignoreCase` argument of the standard library's `indexOf`. It compares character by character, so the matched range has exactly the length of the term. Lowercasing both strings first would be the obvious alternative, but lowercasing can change the length of some strings, and the indices would then no longer fit the text on screen. Working on the original text avoids that.

Each match needs its own `StyleSpan` and `ForegroundColorSpan`, because a `SpannableString` moves a span object when it is set a second time. Creating them inside the loop keeps every match marked. I use bold as well as `color_accent`, since colour alone is a weak signal for some users. Two terms may overlap, for example "bank" and "banknifty"; the same styles then simply cover a shared range, which does no harm.

Null has to pass through untouched. The comment above the name lookup says that a null `website` stays null, and the view accepts a null text today. `highlightMatches` therefore takes and returns a nullable `CharSequence` and hands null back. Recycling needs no special care either: both views get a fresh text on every bind, so an old span cannot survive on a reused row.

Two limits are worth knowing. The emphasis covers only what the row displays, so a result found through its `aka` while `website` is shown may carry no mark in the name. I prefer that to changing which name appears. The query is also read at bind time, so a row that is not bound again after the query changes keeps its earlier emphasis. The host probably submits a new result list for each query, but whether an unchanged item gets bound again has to be checked when a screen starts supplying the text. The type label stays plain, because it is a fixed category and not part of the instrument's own text.

A test should pin down the ranges: "bank" in "Nifty Bank" gives 6 to 10, "cre" in "Concrete Crest" gives 9 to 12, and "nifty" in "BANKNIFTY" gives 4 to 9. It should also bind with a null query and with a query of spaces and check that neither view's text carries a span. Finally, it should bind one holder twice, first with a matching query and then with none, and check that the second bind leaves plain text.

@@ -5,10 +5,18 @@
  * shouldShowJoinButton decides whether type 21 events may show the join button. bind fills the row
  * before it attaches the listeners. The listeners report absoluteAdapterPosition at tap time, not
  * the position passed to bind.
+ *
+ * The listener may also supply the current search text through queryToHighlight. The words of that
+ * text are then emphasised in the display name and in the exchange details.
  */
 package `in`.melvivan.one.ui.adapter.viewholder
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 
@@ -27,6 +35,13 @@
         fun onOverlayCommunityCardClick(data: SearchData, adapterPosition: Int)
         fun onOverlayCommunityJoinClick(data: SearchData, adapterPosition: Int)
         fun shouldShowJoinButton() : Boolean
+
+        // The search text whose words are emphasised in each row, or null for plain rows
+        fun queryToHighlight(): String? = null
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
     }
 
     fun bind(searchData: SearchData, position: Int) {
@@ -37,6 +52,12 @@
     private fun bindClickListeners(data: SearchData) {
         binding.addInstrumentImage.setOnClickListener { listener.onOverlayCommunityJoinClick(data, absoluteAdapterPosition) }
         binding.root.setOnClickListener { listener.onOverlayCommunityCardClick(data, absoluteAdapterPosition) }
+    }
+
+    // Splits the search text into words. A missing or blank search text gives an empty list.
+    private fun getQueryTerms(): List<String> {
+        val query = listener.queryToHighlight() ?: return emptyList()
+        return query.split(WHITESPACE).filter { it.isNotEmpty() }
     }
 
     // Maps the numeric instrument type to its display label
@@ -56,6 +77,7 @@
 
     private fun bindInstrument(data: SearchData, position: Int) {
         val instrument = data.source
+        val queryTerms = getQueryTerms()
         // website is used as the name unless its length is zero, in which case aka is used
         // instead. A null website stays null and is not replaced.
         var instrumentName = instrument.website
@@ -72,8 +94,8 @@
         // position is the index given at bind time, so only the row bound at index 0 shows the top
         // divider.
         binding.dividerTop.root.visibility = if (position == 0) View.VISIBLE else View.GONE
-        binding.instrumentNameText.text = instrumentName
-        binding.exchangeText.text = instrument.details
+        binding.instrumentNameText.text = highlightMatches(instrumentName, queryTerms)
+        binding.exchangeText.text = highlightMatches(instrument.details, queryTerms)
         binding.instrumentTypeText.text =
                 getInstrumentLabel(binding.instrumentTypeText.context, instrument.instrumentType)
 
@@ -91,6 +113,42 @@
     }
 
     /**
+     * Emphasises one occurrence of each term in bold and color_accent. The text is returned as it
+     * is when it is null or when there are no terms.
+     */
+    private fun highlightMatches(text: CharSequence?, terms: List<String>): CharSequence? {
+        if (text == null || terms.isEmpty()) {
+            return text
+        }
+
+        val highlighted = SpannableString(text)
+        for (term in terms) {
+            val start = findTermStart(text, term)
+            if (start >= 0) {
+                val end = start + term.length
+                // A span object can mark only one range, so every match gets its own spans
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                highlighted.setSpan(ForegroundColorSpan(binding.getColorFromBinding(R.color.color_accent)),
+                        start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return highlighted
+    }
+
+    // Finds the term at the start of a word if possible, else its first occurrence, else -1
+    private fun findTermStart(text: CharSequence, term: String): Int {
+        val first = text.indexOf(term, ignoreCase = true)
+        var candidate = first
+        while (candidate > 0) {
+            if (!text[candidate - 1].isLetterOrDigit()) {
+                return candidate
+            }
+            candidate = text.indexOf(term, candidate + 1, ignoreCase = true)
+        }
+        return first
+    }
+
+    /**
      * A joined item shows a check icon tinted with color_tint_icon, and any other item shows a
      * plus icon tinted with color_accent. Setting the tint on every call keeps a recycled row from
      * keeping an old tint.
